The Videos tab tests for copying a video and for moving one to the bin on Android 10 cannot tell whether the right data arrived. Both seeded videos hold the same 64 zero bytes, so the wrong video's data, or a blank file of that size, still passes. Both tests should fail unless the selected video's own data reaches its destination and the other video stays untouched.

The setup loop writes `ByteArray(64)` for both `a.mp4` and `b.mp4`, so the two files are byte for byte identical, and identical to any zero-filled file of that length. Once the copy finishes, the copy test checks only that `a.mp4` in Screenshots is 64 bytes long and that the source still exists. Its comment concludes from the length that the whole file arrived, but the length cannot support that. The Android 10 test looks only at the names in the bin folder and never at what the file there contains.

Take a copy that creates `a.mp4` in Screenshots but fills it from `b.mp4`. Today the length is 64, the source exists and the test passes. A copy that reserves 64 bytes and never writes the data passes as well. If each seeded file holds its own name repeated up to 64 characters, the expected content is `a.mp4a.mp4…`. The first faulty copy then gives `b.mp4b.mp4…` and the second gives NUL characters, and both fail. In the Android 10 test, a file in the bin named `a.mp4` with the wrong content passes today and fails under the same comparison.

Comparing the copy with the source file at the end would be a smaller change, but it is weaker. As long as both videos hold zeros, that comparison cannot tell them apart, and if the source itself were damaged during the copy, the two could still match. I therefore make the seeded content depend on the file name and compare against that known value. Plain ASCII text lets me use `writeText`, `readText` and the `assertEquals` already in use, and a mismatch shows readable strings rather than an array index. The size stays at 64 bytes, so the length assertion still holds and I keep it, along with the check that the source exists. The duration comes from metadata registered under the file's path, so the `01:05` and `01:02:03` labels should not depend on the content.

Both tests should also pin down the video that was not selected. Reading `Movies/b.mp4` after the action and comparing it with its seeded text catches an operation that removes or overwrites the wrong file, since `readText` throws if the file is missing. In the copy test I compare the source `a.mp4` too, because a source that exists but has been truncated would satisfy the present check.

The comparisons come after the existing waits, so they add no polling of their own. The copy wait already requires the target to exist and the selection to be empty, and the length assertion that follows it already relies on the data being complete by then. Two comments have to change with this: the one describing the seeded bytes as zeros, and the one claiming that the length proves the copy.

@@ -56,9 +56,9 @@
         // Durations are in milliseconds: 65000 ms is 1 min 5 s, shown as 01:05, and 3723000 ms is
         // 1 h 2 min 3 s, shown as 01:02:03.
         for ((name, millis) in listOf("a.mp4" to "65000", "b.mp4" to "3723000")) {
-            // The 64 zero bytes hold no video; the duration comes only from the metadata
-            // registered on the next line under the same path.
-            val f = File(root, "Movies/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+            // The 64 bytes hold no video, only text that differs between the two files; the duration
+            // comes only from the metadata registered on the next line under the same path.
+            val f = File(root, "Movies/$name").apply { parentFile!!.mkdirs(); writeText(videoContent(name)) }
             ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis)
         }
         // Kept in a field because the trash test must later hand the provider the consent intent.
@@ -180,11 +180,21 @@
         assertEquals(screenshots.path, fragment.currentAction)
         fragment._binding.btnActionView.performClick()
         waitFor { File(screenshots, "a.mp4").exists() && fragment.selectedItems.isEmpty() }
-        // 64 bytes matches the ByteArray(64) written by videosTab, so the whole file arrived; the
-        // next line shows the source stays.
+        // The length and the text both match what videosTab wrote to a.mp4, so the whole of the
+        // selected file arrived, and not the other video's bytes.
         assertEquals(64L, File(screenshots, "a.mp4").length())
+        assertEquals(videoContent("a.mp4"), File(screenshots, "a.mp4").readText())
+        // The source stays as it was, and so does the video that was not selected.
         assertTrue(File(root, "Movies/a.mp4").exists())
-    }
+        assertEquals(videoContent("a.mp4"), File(root, "Movies/a.mp4").readText())
+        assertEquals(videoContent("b.mp4"), File(root, "Movies/b.mp4").readText())
+    }
+
+    /**
+     * The 64 ASCII characters seeded into the video called name: the name itself, repeated and cut
+     * off, so that no two videos hold the same bytes and none looks like a zero-filled file.
+     */
+    private fun videoContent(name: String): String = name.repeat(64).take(64)
 
     /**
      * Collects depth first the text of every tvVideoDuration TextView under v; other views add
@@ -211,6 +221,10 @@
         deleteOnAndroid10(fragment._binding.linearLayoutDelete) { !File(root, "Movies/a.mp4").exists() && fragment.selectedItems.isEmpty() }
         // The bin folder holds exactly one file, under its plain name a.mp4, unlike the .trashed-
         // name in the other delete test.
-        assertEquals(listOf("a.mp4"), File(GalleryUtils.getTrashDirectory(fragment.mActivity)).list()!!.toList())
+        val bin = File(GalleryUtils.getTrashDirectory(fragment.mActivity))
+        assertEquals(listOf("a.mp4"), bin.list()!!.toList())
+        // It is the selected video's own data that was moved; the other video is still in Movies.
+        assertEquals(videoContent("a.mp4"), File(bin, "a.mp4").readText())
+        assertEquals(videoContent("b.mp4"), File(root, "Movies/b.mp4").readText())
     }
 }
